Bookmark changes are handled badly whenever the news list is not settled on screen. If one arrives during a load, the list is redrawn from whatever groups are cached, so on a first load an empty list replaces the loading state. The loaded news then overwrites the change, and the bookmark can look wrong. After a failed load, a bookmark change likewise replaces the error. Changes received during a load should show up in its result, loading and error states should stay until a load replaces them, and a change that affects no listed news should not redraw the list.

Today toggleNewsBookmark does two jobs in one expression. It maps the cached newsGroups to a version with the new flag, and it passes the result to showNewsGroups, which stores it and hands it to the view whenever one is attached. Nothing in that path asks what the view is showing at that moment, or whether the mapping changed anything. That is fine while a loaded list is on screen, but not while the view shows loading or an error.

The first load shows the problem most clearly. Attaching calls view.showLoading() and then listNews(), while newsGroups is still emptyList(). Suppose a bookmark for link "a" arrives before the result does. Mapping an empty list gives an empty list, so view.showNewsGroups receives no groups and the loading state gives way to an empty list. The comment on newsGroups says such a notification has nothing to change, which is true of the data but not of the screen.

The second half of the problem comes when the result arrives. showNewsGroups assigns the incoming list to the cache as it stands, so the earlier notification leaves no trace. If the loaded news for "a" still has bookmarked = false, the list shows it as not bookmarked. Whether that happens depends on when NewsDao reads the flags, which still has to be checked. It probably reads them while it assembles the groups, and then any change made after that point is lost.

I therefore want the presenter to remember the bookmark changes it receives, keyed by link, and to lay them over every list that goes through showNewsGroups. With a map, the last change for a link wins: bookmarking "a" and then deleting that bookmark leaves "a" mapped to false, which is the right final state. In the example above, the map holds "a" as true, the loaded news for "a" gets a copy with bookmarked = true, and that copy is what the view receives. If NewsDao already delivers the correct flag, the recorded value equals it and the group passes through as the same instance.

The recorded changes must not live forever. Both subscriptions belong to the attached view, so the presenter misses changes made while it is detached. If "a" were recorded as true, then removed elsewhere during that time, an old entry would override a correct fresh result. Clearing the map in onViewAttached, before the subscriptions are set up, limits it to changes received since the latest attach, which is also when the new load starts. I prefer this to clearing when a result arrives, because a load started before a detach may still be running, and its result could then discard entries that the newer load needs.

For the screen, I add a flag that says whether the groups are what the view currently shows. It becomes false next to view.showLoading() and in showError, and true when showNewsGroups reaches an attached view. toggleNewsBookmark still updates the cache in every state, but it only calls the view when that flag is set. Checking whether newsGroups is empty would be simpler, but it would miss a reload after a new attach. The cache can then hold old groups while the view shows loading, and a bookmark change would bring the old list back too early. The same applies to an error after an earlier successful load.

I also skip the redraw when no listed news has a flag that differs from the recorded change. With one group holding "a" and "b" and another holding "c", a change for link "x" matches nothing, yet the present code passes an equal list to the view again. Under the new code no group is outdated, so toggleNewsBookmark returns before it touches the cache or the view. A repeated notification for a flag that is already correct ends the same way. A change that does alter "a" still produces a redraw, with "b" and the second group kept as the same instances.

The comparison looks only at link and bookmarked instead of comparing whole lists. That keeps the decision independent of how equality is defined on NewsGroup, and it answers exactly the question that matters here. One small helper can then serve both the early return and the choice of which groups to copy.

showNewsGroups, partialSuccess and showError keep their signatures, and so does the constructor, which the generated factory calls with just newsDao. A list passed to showNewsGroups with no recorded changes reaches the view with the same flags as before. The map is plain mutable state, so it relies on everything running on the main thread. The notifications are observed there, and the load callbacks probably are too, since they call the view directly.

Tests should pin down the sequences rather than the helpers. A change during the first load must not call view.showNewsGroups, and the later result must carry the new flag. A change after showError must leave the error in place. An unknown link must cause no redraw, while a matching one must cause exactly one. Finally, a change recorded before a detach must not override the result of the load that follows the next attach.

@@ -2,7 +2,8 @@
  * Loads news groups through NewsDao for a NewsListView and keeps the shown bookmark flags current.
  * Attaching a view subscribes to bookmark-added and bookmark-removed notifications, shows loading
  * and starts a fetch, and detaching disposes both subscriptions. The last groups received are
- * cached so that bookmark changes can be applied to them.
+ * cached so that bookmark changes can be applied to them. Changes that arrive during a fetch are
+ * applied to its result, and they never replace the loading or error state with a list.
  */
 package edu.renvedex.wyz.android.news.list
 
@@ -27,8 +28,21 @@
      */
     private var newsGroups: List<NewsGroup> = emptyList()
 
+    /**
+     * Latest bookmark flag by news link, for every change received since the view was attached.
+     */
+    private val bookmarkChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * True while the view shows news groups, false while it shows loading or an error.
+     */
+    private var groupsOnScreen = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Changes made while detached were missed, so older entries could contradict the new fetch.
+        bookmarkChanges.clear()
 
         // Each notification here carries one link, wrapped in a list so the deletion path can
         // reuse toggleNewsBookmark.
@@ -42,6 +56,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { toggleNewsBookmark(it, false) }
 
+        groupsOnScreen = false
         view.showLoading()
         listNews()
     }
@@ -60,32 +75,49 @@
     fun showNewsGroups(newsGroups: List<NewsGroup>) {
         // Cached before the attach check so the data outlives a detached view and later bookmark
         // toggles start from it.
-        this.newsGroups = newsGroups
+        this.newsGroups = applyBookmarkChanges(newsGroups)
         if (!isViewAttached) return
-        view.showNewsGroups(newsGroups)
+        groupsOnScreen = true
+        view.showNewsGroups(this.newsGroups)
     }
 
     fun showError() {
         if (!isViewAttached) return
+        groupsOnScreen = false
         view.showError()
     }
 
     private fun toggleNewsBookmark(newsLinks: List<String>, bookmarked: Boolean) {
-        // Groups with no matching link stay the same instance; in a matching group only news whose
-        // link is listed get a copy with the new flag, e.g. links [a] over news a and b marks a
-        // and leaves b.
-        showNewsGroups(newsGroups.map { group ->
-            if (group.news.find { newsLinks.contains(it.link) } != null)
+        // Recorded even if no cached news matches, since a running fetch may still deliver it.
+        newsLinks.forEach { bookmarkChanges[it] = bookmarked }
+        if (newsGroups.none(::hasOutdatedBookmark)) return
+
+        newsGroups = applyBookmarkChanges(newsGroups)
+        if (!isViewAttached || !groupsOnScreen) return
+        view.showNewsGroups(newsGroups)
+    }
+
+    private fun hasOutdatedBookmark(group: NewsGroup): Boolean =
+        group.news.any { news ->
+            val bookmarked = bookmarkChanges[news.link]
+            bookmarked != null && bookmarked != news.bookmarked
+        }
+
+    // Groups with no outdated flag stay the same instance; in the others only news with a recorded
+    // change get a copy, e.g. a change for a over news a and b marks a and leaves b.
+    private fun applyBookmarkChanges(newsGroups: List<NewsGroup>): List<NewsGroup> =
+        newsGroups.map { group ->
+            if (hasOutdatedBookmark(group))
                 group.copy(news = group.news.map { origNews ->
-                    if (newsLinks.contains(origNews.link))
+                    val bookmarked = bookmarkChanges[origNews.link]
+                    if (bookmarked != null)
                         origNews.copy(bookmarked = bookmarked)
                     else
                         origNews
                 })
             else
                 group
-        })
-    }
+        }
 
     override fun onViewDetached() {
         newsBookmarkedDisposable.disposeIfNecessary()
